When requests have to go through the scheduler, every request made from another thread puts its own task on the worker. A downstream that asks for items in small steps while the worker is busy builds up a long queue of tiny tasks, each carrying one amount. Requests that are waiting should be sent upstream together as one combined amount, with no more than one such task waiting at any time. Requests made while that work is running should go straight upstream, even if the worker has moved to a different thread. No requested amount may be lost or sent twice.

The cost sits in requestUpstream. When the stored flag is false and the calling thread is not the recorded one, it schedules a new Request2 holding the Subscription and one amount n. Nothing relates one call to the next, so the number of tasks on the worker equals the number of such calls, however small the amounts are and however far behind the worker is.

Take a downstream on another thread that requests 1 three times while the worker is occupied. Under the present lines three Request2 objects are created and queued, and the upstream later receives request(1), request(1) and request(1). The upstream gains nothing from seeing these apart, because demand is additive. What I want is one waiting task and a single request(3).

The class already has most of what is needed. Amounts that arrive before the upstream Subscription are summed in requested with BackpressureHelper.add, then swapped out with getAndSet(0). Once the Subscription is set, that counter normally sits at zero. I can let it also collect the amounts that wait for the worker, rather than adding a second counter whose relation to the first would have to be explained.

The counter alone does not say whether a task is already waiting. I could look at the value before the add and schedule only when it was zero, but that breaks with early requests in the same counter: a nonzero value may mean that onSubscribe is about to drain it, not that a task exists. A separate AtomicBoolean, drainScheduled, states the fact directly. Whoever flips it from false to true schedules the task, and everyone else relies on that task.

The order of steps is what keeps amounts safe. A caller adds first and then tries the flag. The task clears the flag first and then swaps the counter. If a caller finds the flag still true, the task has not yet cleared it, so its later getAndSet(0) sees the amount just added. If the caller finds it false, it schedules a new task. Clearing the flag after the swap would open a gap in which an amount is added, the caller sees true, and nobody ever sends it.

The task clears the flag before it calls request on the Subscription, and that also matters. A synchronous source may emit for a long time inside that call. Requests from other threads during that time find the flag false and put one further task in the queue, which runs afterwards. So at most one task waits while another runs, and an exception from the upstream request cannot leave the flag stuck at true.

I considered a loop inside the task that keeps draining until the counter stays at zero. It would save the occasional second task, but it would hold the worker for as long as other threads keep asking, and would need a missed-work counter instead of a boolean. Scheduling again keeps the present turn-taking on the worker, and the queue is already bounded by one, so I prefer the simpler form.

Early requests keep their path. Say the downstream requests 5 before the upstream arrives. Today request adds 5, and onSubscribe swaps it out and passes it to requestUpstream. With the new code onSubscribe calls drainRequested, which swaps out 5 and sends request(5) at once when it runs on the recorded thread. If onSubscribe arrives on some other thread, the 5 stays in requested and a task sends it, so scheduling is still respected. When nothing was requested, the check for zero means that no task is created and no request(0) is issued.

The second look at upstream inside request stays necessary. If the Subscription is set between the first look and the add, onSubscribe may already have drained. Then the second look finds it and calls drainRequested. Should both sides try, getAndSet(0) gives the amount to only one of them, and a task that finds zero sends nothing. That is harmless and avoids any need to cancel a task whose amount has already gone.

Thread identity needs care as well. The inherited Thread reference is described as the worker thread once run starts, and the direct path compares against it. A worker backed by a pool may probably run its next task on a different thread, and then a request made from inside a Request2 run would not match and would be scheduled again. I therefore have the task record its own thread before sending. If run was on thread A and the task is on thread B, a nested request(1) made on B now goes directly upstream instead of through the worker.

That record is still only the most recent thread, not proof that the worker is active at this moment. A request from that same thread outside the worker goes direct, exactly as the present comparison allows. Resetting the reference after each task would alter when such requests are sent on workers that keep one thread, which is a different question, so I leave it alone.

Requests that can go straight upstream should not be merged. With the flag set, or on the recorded thread, requestUpstream keeps calling s.request(n) with the caller's own amount, so three requests of 1 remain three. A direct request may overtake amounts still waiting for the task, but a Request2 waiting in the queue can be overtaken in the same way today, and only the total matters to the upstream. Sums are capped at Long.MAX_VALUE by the add, so Long.MAX_VALUE - 1 followed by 5 becomes Long.MAX_VALUE, which is unbounded demand anyway.

Request2 keeps its name but has to change shape: it holds the subscriber and the Subscription instead of a fixed amount, because the amount is only known when it runs. Its constructor is public, so any other place that builds one directly would need adjusting; that is unlikely for a task this internal, but worth checking. requestUpstream keeps its signature and its meaning. The comments that describe the counter, the thread reference and the later requests have to follow.

Tests should use a scheduler whose tasks are run by hand. With the upstream set and the flag false, three requests of 1 from another thread should leave one waiting task, and running it should give the upstream a single 3. A request made after that task has run should schedule a fresh one. Further cases are an early 5 delivered once, a nested request going direct when the task runs on a new thread, and separate amounts in direct mode. A stress test with several requesting threads should check that the upstream total equals the sum asked for.

@@ -3,8 +3,9 @@
  * downstream a SubscribeOnSubscriber as its Subscription and then schedules it. Its run records
  * the worker thread and subscribes upstream. Requests made before the upstream Subscription
  * arrives are summed in requested and drained once it is set. Later requests go upstream directly
- * or through the worker, depending on the stored flag and the calling thread, and terminal signals
- * or cancel dispose the worker.
+ * when the stored flag or the calling thread allows it. All others are summed in requested as well
+ * and sent by a worker task, with at most one such task waiting at a time. Terminal signals or
+ * cancel dispose the worker.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The inherited Thread reference holds the worker thread once run starts and stays null until
-     * then.
+     * The inherited Thread reference holds the thread on which the worker last started a task of
+     * this subscriber. It stays null until run starts, and each drain task sets it again because a
+     * worker may move from one thread to another between tasks.
      */
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements TypedSubscriber<T>, Subscription, Runnable {
         public final Subscriber<? super T> downstream;
@@ -54,23 +57,28 @@
         public Publisher<T> source;
         public final Scheduler.Worker worker;
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
+        // Holds amounts not yet sent upstream: those made before the upstream Subscription arrives
+        // and those waiting for the worker.
         public final AtomicLong requested = new AtomicLong();
+        // True from the moment a drain task is scheduled until that task starts.
+        public final AtomicBoolean drainScheduled = new AtomicBoolean();
 
         /**
-         * Issues one request from the worker thread when the caller is on another thread.
+         * Sends the amounts summed in requested from the worker thread, on behalf of all callers
+         * on other threads that asked since the previous task of this kind started.
          */
         public static final class Request2 implements Runnable {
-            public final long n;
+            public final SubscribeOnSubscriber<?> parent;
             public final Subscription subscription;
 
-            public Request2(Subscription subscription, long n) {
+            public Request2(SubscribeOnSubscriber<?> parent, Subscription subscription) {
+                this.parent = parent;
                 this.subscription = subscription;
-                this.n = n;
             }
 
             @Override
             public void run() {
-                this.subscription.request(this.n);
+                this.parent.drainOnWorker(this.subscription);
             }
         }
 
@@ -87,21 +95,25 @@
             // setOnce stores only the first Subscription; after that the pending sum is drained so
             // requests made early are not lost.
             if (SubscriptionHelper.setOnce(this.upstream, s)) {
-                long r = this.requested.getAndSet(0);
-                if (r != 0) {
-                    requestUpstream(r, s);
-                }
-            }
-        }
-
-        // Requests directly when allowed or already on the worker thread, otherwise schedules the request
+                drainRequested(s);
+            }
+        }
+
+        // A request made on the worker thread itself is sent at once, since it is already running
+        // there.
+        public boolean canRequestDirectly() {
+            return this.nonScheduledRequests || Thread.currentThread() == get();
+        }
+
+        // Requests directly when allowed or already on the worker thread, otherwise adds the amount
+        // to requested and leaves sending it to a worker task
         public void requestUpstream(long n, Subscription s) {
-            // A request made on the worker thread itself is sent at once, since it is already
-            // running there.
-            if (this.nonScheduledRequests || Thread.currentThread() == get()) {
+            if (canRequestDirectly()) {
                 s.request(n);
             } else {
-                this.worker.schedule(new Request2(s, n));
+                // The add comes before the drain, so a task that is already waiting sees it.
+                BackpressureHelper.add(this.requested, n);
+                drainRequested(s);
             }
         }
 
@@ -139,16 +151,32 @@
                 }
                 // Adding caps the sum at Long.MAX_VALUE instead of overflowing.
                 BackpressureHelper.add(this.requested, n);
-                // A second check covers onSubscribe draining just before the add. getAndSet(0) on
-                // both sides sends each amount once: a request of 5 made early leaves 5 in
+                // A second check covers onSubscribe draining just before the add. Both sides may
+                // drain, but each amount is sent once: a request of 5 made early leaves 5 in
                 // requested, and whichever side swaps it out sends 5.
                 s = this.upstream.get();
                 if (s != null) {
-                    long r = this.requested.getAndSet(0);
-                    if (r != 0) {
-                        requestUpstream(r, s);
-                    }
+                    drainRequested(s);
                 }
+            }
+        }
+
+        // Sends the sum in requested now if that is allowed here, otherwise makes sure that a
+        // worker task is waiting to send it
+        public void drainRequested(Subscription s) {
+            if (canRequestDirectly()) {
+                sendRequested(s);
+            } else if (this.requested.get() != 0 && this.drainScheduled.compareAndSet(false, true)) {
+                // Only the caller that flips the flag schedules; the others rely on that task.
+                this.worker.schedule(new Request2(this, s));
+            }
+        }
+
+        // Swaps out the sum in requested and sends it as one request, or does nothing if it is zero
+        public void sendRequested(Subscription s) {
+            long r = this.requested.getAndSet(0);
+            if (r != 0) {
+                s.request(r);
             }
         }
 
@@ -163,5 +191,16 @@
             this.source = null;
             src.subscribe(this);
         }
+
+        // The body of the drain task; runs on the worker only
+        public void drainOnWorker(Subscription s) {
+            // The thread is recorded so that requests made while the source emits from within this
+            // call take the direct path.
+            lazySet(Thread.currentThread());
+            // The flag is cleared before the sum is taken. An amount added later than the swap then
+            // finds the flag false and schedules a new task, so it cannot be left behind.
+            this.drainScheduled.set(false);
+            sendRequested(s);
+        }
     }
 }
